The article search page only searches when the keyboard's search key or the confirm button is pressed. Typing a keyword and pausing does nothing. After an explicit search the keyboard stays open over the results. Pull-to-refresh reloads the previous keyword even when the field now shows something else. Opening the page without a keyword extra sends a null keyword to the query.

The page should search on its own once the user stops typing. It should not re-query a blank field or a keyword it already shows. It should close the keyboard after an explicit search, refresh what the field shows, and treat a missing opening keyword as empty.

Today the keyword reaches the query in only three ways. init assigns it from the intent extra. The editor action listener and the confirm branch of onClick each copy the trimmed field text into keyword and then call search(false). Those last two paths are duplicated line for line. Nothing watches the field itself. A user who types "house" and waits sees the old list until they reach for the search key or the confirm button. That is awkward on a page whose whole job is keyword search.

There are a few smaller rough spots around the same flow. After the keyboard search action, the listener returns true and the soft keyboard stays up, covering the freshly loaded list. The confirm button leaves it up too.

init does keyword = getIntent().getStringExtra(KEYWORD). The field comment already admits this yields null when the extra is absent. In that case search(false) calls queryContentList(cityCode, "", null, false). The presenter then has to cope with a null keyword, where every other path hands it a string.

Finally, onRefresh just calls search(false) with whatever keyword last holds. If the field has been edited since, the refreshed list does not match what the user is looking at.

The feature I want is search-as-you-type with a short pause. A TextWatcher on headSearchTv restarts a delayed task on every change. The task then runs one first-page search when typing stops. I use a Handler on the main looper, a single Runnable kept in a field, and a delay constant of 500 milliseconds. Posting the same Runnable after removeCallbacks means only one pending auto search exists at any moment. Every keystroke pushes it back.

I prefer this to firing a query on every onTextChanged. Firing per keystroke would send one request per letter. The responses would race each other into showContentList, which has no way to tell which keyword a page belongs to: its arguments are only data, totalNum and isLoadMore. The debounce does not make out-of-order responses impossible. It does cut the number of overlapping first-page requests down to roughly one per pause, which is the realistic fix available from this side of the presenter.

Not every change should trigger a search. If the trimmed text is empty, I do nothing. Clearing the field with the clear button should not load an unfiltered list or flash the empty view while the user is about to type again. If the trimmed text equals the current keyword, I also do nothing. That covers trailing spaces and retyping the same word. It also covers the setText(keyword) call in init. Because keyword is assigned before setText, the watcher sees equal text and schedules nothing, whether it was attached before or after that call. I put both conditions in one isNewKeyword check. The Runnable re-reads the field and re-checks when it fires, since the text may have changed back in the meantime.

Explicit searches keep their current meaning. The keyboard action and confirm both go through one submitSearch method. It cancels any pending auto search, so the same query does not run twice half a second apart. It takes the trimmed field text even when it is empty or unchanged, calls search(false), and then hides the keyboard through InputMethodManager using the field's window token. An explicit press is a deliberate request, so re-running an unchanged keyword, or an empty one as today, stays allowed. Only the automatic path filters. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise, and the confirm comment is reworded to point at the shared method.

For refresh, I cancel the pending auto search. If the field holds a new non-empty keyword, I adopt it before calling search(false), so the pull refreshes what is on screen. An empty field keeps the last keyword, matching the auto-search rule. Load-more is deliberately left alone. It must keep paging the keyword that produced the current list, and keyword only changes together with a first-page request, so the two stay consistent.

The opening keyword becomes null-safe: an absent extra gives "", and a present one is trimmed. The one caller that opens this page already passes trimmed text, so it sees no difference. Trimming here also keeps the equality guard honest for an untrimmed extra. Otherwise the initial setText would look like a new keyword and fire a duplicate search. I update the field comment to describe this.

The Runnable touches headSearchTv and mPresenter. A search still pending when the activity goes away must not run after detachView. onDestroy therefore removes the callback as well.

Two examples make the difference concrete. Say the page opens with keyword "villa" and the user types " house". Today nothing happens until confirm is pressed, and then queryContentList(cityCode, "", "house", false) runs with the keyboard left open. With the new lines, each keystroke restarts the 500 ms wait. Once typing pauses, keyword becomes "house" and the same call goes out with the keyboard untouched. Pressing confirm right after typing skips the timer, issues that call once, and closes the keyboard.

The second example is an intent without KEYWORD. Today the field is empty and the first call is queryContentList(cityCode, "", null, false). With the new lines it is queryContentList(cityCode, "", "", false). Retyping "villa" over an existing "villa" list, or adding a trailing space, schedules nothing.

A test should cover the following. Typing a new word and advancing the main looper past the delay issues exactly one first-page query with that word. Typing several characters quickly issues one query, not several. An empty or unchanged field issues none. Confirm and the keyboard action cancel the pending query and issue one immediately. Refresh uses the edited text. A missing extra yields an empty keyword rather than null. Destroying the activity with a query pending issues nothing afterwards.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,11 @@
      * Intent extra key under which toActivity passes the initial keyword.
      */
     public static final String KEYWORD = "keyWord";
+    /**
+     * Pause after the last change in the search field before the typed text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
     @BindView(R.id.recyclerView)
     XRecycleView recyclerView;
     @BindView(R.id.head_search_tv)
@@ -55,11 +66,26 @@
     private ArticleAdapter mAdapter;
     private OperationItemPresenter mPresenter;
     /**
-     * Replaced by the intent extra in init and by the trimmed field text on each new search;
-     * getStringExtra yields null if the extra is absent.
+     * Replaced by the trimmed intent extra in init (an absent extra leaves it empty) and by the
+     * trimmed field text on each new search.
      */
     private String keyword = "";
     private String cityCode;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses; re-reads the field so only a still-new, non-empty keyword is
+     * searched.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = headSearchTv.getText().toString().trim();
+            if (isNewKeyword(typed)) {
+                keyword = typed;
+                search(false);
+            }
+        }
+    };
 
     public static void toActivity(Context context, String keyWord) {
         Intent intent = new Intent(context, SearchArticleActivity.class);
@@ -92,7 +118,8 @@
 
 
         cityCode = SPUtils.getStringValue("global_city_code", "");
-        keyword = getIntent().getStringExtra(KEYWORD);
+        String extraKeyword = getIntent().getStringExtra(KEYWORD);
+        keyword = extraKeyword == null ? "" : extraKeyword.trim();
         headSearchTv.setText(keyword);
     }
 
@@ -109,6 +136,12 @@
         recyclerView.setLoadingListener(new XRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Refresh what the field shows: a pending automatic search is folded into this one.
+                cancelAutoSearch();
+                String typed = headSearchTv.getText().toString().trim();
+                if (isNewKeyword(typed)) {
+                    keyword = typed;
+                }
                 search(false);
             }
 
@@ -131,13 +164,32 @@
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false so the field handles them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = headSearchTv.getText().toString().trim();
-                    search(false);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+
+        headSearchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing triggers a search; an
+                // empty field or the keyword already shown schedules nothing.
+                cancelAutoSearch();
+                if (isNewKeyword(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +197,36 @@
      */
     public void search(boolean isLoadMore) {
         mPresenter.queryContentList(cityCode, "", keyword, isLoadMore);
+    }
+
+    /**
+     * Search started explicitly by the keyboard action or the confirm button: drops any pending
+     * automatic search, takes the trimmed field text even when empty or unchanged, reloads from
+     * the first page and hides the keyboard.
+     */
+    private void submitSearch() {
+        cancelAutoSearch();
+        keyword = headSearchTv.getText().toString().trim();
+        search(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Whether typed text should replace the current keyword in an automatic search or refresh.
+     */
+    private boolean isNewKeyword(String typed) {
+        return !TextUtils.isEmpty(typed) && !typed.equals(keyword);
+    }
+
+    private void cancelAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(headSearchTv.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -183,10 +265,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Same path as the keyboard search action: take the trimmed text and reload from
-                // the first page.
-                keyword = headSearchTv.getText().toString().trim();
-                search(false);
+                // Same path as the keyboard search action: take the trimmed text, reload from the
+                // first page and close the keyboard.
+                submitSearch();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -196,6 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoSearch();
         mPresenter.detachView();
     }
 }
